Callers that need all three disease statistics (counts, type breakdown and average handling days) for one filter must make three separate calls and assemble the results themselves. The service should offer a single call that returns all three together for the same filter, in a fixed order.

The interface exposes three disease statistics, countAmountDisease, countTypeDisease and countDayDisease. Each takes the same raw QueryFilter and returns its own list type. The open controller calls each of them separately with the same queryFilter. A dashboard that shows disease figures needs all three at once, so every caller repeats three calls and has to put the results together. Nothing in the service expresses that these three belong to one view.

I want a default method on the interface rather than a new abstract one. WorkStatisticManagerImpl implements the three disease methods already, so a default that delegates to them works at once and leaves the implementation unchanged. A dedicated result class would need a new file. A Map keyed by fixed names needs nothing beyond java.util, and the file already imports List from there. I use a LinkedHashMap so the keys always come back in the order amount, type, day. Serialised output then stays predictable. The values are typed List<?> because the three element types differ.

Edge cases: the filter stays a raw QueryFilter, matching the three methods it delegates to, so anything a caller passes today can be passed here. The same filter object goes to all three calls. If the implementation mutates the filter, for example by applying paging, later calls could see that change. That probably does not happen, but it still has to be checked in the implementation. If a delegate returns an empty list, the map holds that empty list under its key. If a delegate throws, the exception propagates unchanged. The existing methods keep their signatures, so every current call still compiles. The imports gain LinkedHashMap and Map.

For a filter F, today a caller makes three calls and gets three separate lists. Under the new method it gets one map with keys "amount", "type" and "day", in that order, each holding exactly the list the matching method returns for F. A test should stub the three methods and pin down the key order, the identity of each value, and that the filter reaches every delegate.

@@ -22,7 +22,9 @@
 import com.alrania.yhxt.statistics.vo.MoneyVo;
 import com.alrania.yhxt.statistics.vo.NewCountWorkOrderVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -56,6 +58,19 @@
     List<CountTypeDisease> countTypeDisease(QueryFilter queryFilter);
 
     List<CountDayDisease> countDayDisease(QueryFilter queryFilter);
+
+    /**
+     * 病害综合统计
+     * Runs countAmountDisease, countTypeDisease and countDayDisease with the same filter and
+     * returns their results keyed "amount", "type" and "day", in that order.
+     */
+    default Map<String, List<?>> countDiseaseSummary(QueryFilter queryFilter) {
+        Map<String, List<?>> summary = new LinkedHashMap<>();
+        summary.put("amount", countAmountDisease(queryFilter));
+        summary.put("type", countTypeDisease(queryFilter));
+        summary.put("day", countDayDisease(queryFilter));
+        return summary;
+    }
 
     /**
      * 获取工单总数
